The emoji page can only be operated with keys. On a touch phone without a keypad, a tap does nothing, so the user can neither pick an emoji, see the other page, nor get back to the text being typed. Tapping an emoji should choose it, tapping the title bar should turn the page, and tapping outside the box should return to the input screen. Key handling must stay as it is.

The emoji page reacts to key codes and to nothing else. The page flip, for example, hangs on -3 or -4, since KEY_NUM4 and KEY_NUM6 are caught earlier as choices. The class is a Canvas, and a Canvas ignores pointer events unless it overrides the handler. On a device with only a touch screen, the user who opens this page therefore has no way to act on it or to leave it.

I override pointerPressed and translate each tap into the key that already means the same thing, then hand that to keyPressed. A cell becomes KEY_NUM1 plus its position, the title bar becomes -4, and a tap outside the box becomes -6. The alternative is to insert the emoji and switch the display directly from the pointer handler, but that would give touch its own copy of rules that should stay identical for both kinds of input. For the page flip I pass -4 and not KEY_NUM6, because 6 is also the number of a cell and would most likely be taken as a choice.

The tap areas have to agree with what is painted. Today the box height and cell height are computed inside the painting code, with the box capped at 100 and shrinking to the canvas height on small screens. I move those two formulas into small helpers that both painting and hit testing call, so they cannot drift apart; the painted values do not change. The horizontal side follows the same layout: a 100-wide grid centred on the canvas, with 15 more pixels on each side once the screen is at least 208 wide. Cells start 2 pixels in and are 33 wide.

Take a 240 by 320 canvas, a screen width of 240 and a font height of 16. The box is 100 high, left is 70, top is 110 and a cell is 25 high. A tap at (120, 160) does nothing at present. With the new handler it lies 48 pixels into the grid and 30 below its top, so column 1 and row 1, and it sends KEY_NUM1 + 4, which is KEY_NUM5. A tap at (120, 115) falls above the first row and flips the page. A tap at (10, 10) is outside the box and goes back to the input screen.

Taps in the side margins next to the cells, or in the few pixels below the last row, do nothing, so a near miss does not close the page. If the canvas is so low that the cell height drops to zero or less, the range check fails before any division happens. A test should pin down the first and last pixel of a cell, the box edges on both sides of the 208 width threshold, and that the keys give the same results as before. The small marks at the bottom of the box get no action of their own; whether they deserve one still has to be checked on a device.

@@ -356,8 +356,8 @@
      */
     protected final void paint(Graphics g) {
         // Example: height 100 and fontHeight 16 give cells (100 - 16 - 8) / 3 = 25 high.
-        int boxHeight = 100 > getHeight() ? getHeight() : 100;
-        int cellHeight = (boxHeight - MainCanvas.fontHeight - 8) / 3;
+        int boxHeight = getBoxHeight();
+        int cellHeight = getCellHeight();
         int left = (getWidth() - 100) / 2;
         int top = (getHeight() - boxHeight) / 2;
         // Screens at least 208 wide get a box 15 px wider on each side of the 100-wide grid.
@@ -448,4 +448,40 @@
             repaint();
         }
     }
+
+    /**
+     * 触屏的功能映射，转换为对应的按键处理
+     * @param x 触点横坐标
+     * @param y 触点纵坐标
+     */
+    public final void pointerPressed(int x, int y) {
+        int boxHeight = getBoxHeight();
+        int cellHeight = getCellHeight();
+        // Same layout as paint: cells are 33 wide and start 2 px inside the 100-wide grid.
+        int margin = MainCanvas.screenWidth >= 208 ? 15 : 0;
+        int gridX = x - (getWidth() - 100) / 2 - 2;
+        int boxY = y - (getHeight() - boxHeight) / 2;
+        int gridY = boxY - 4 - MainCanvas.fontHeight;
+
+        if (gridX < -2 - margin || gridX >= 98 + margin || boxY < 0 || boxY >= boxHeight) {
+            // 点击框外，返回输入界面
+            keyPressed(-6);
+        } else if (gridY < 0) {
+            // 点击标题栏，切换表情页
+            keyPressed(-4);
+        } else if (gridX >= 0 && gridX < 99 && gridY < cellHeight * 3) {
+            // 点击表情，等同于按下对应的数字键
+            keyPressed(Canvas.KEY_NUM1 + gridY / cellHeight * 3 + gridX / 33);
+        }
+    }
+
+    // 表情框高度，绘制和触屏共用
+    private int getBoxHeight() {
+        return 100 > getHeight() ? getHeight() : 100;
+    }
+
+    // 表情格高度，绘制和触屏共用
+    private int getCellHeight() {
+        return (getBoxHeight() - MainCanvas.fontHeight - 8) / 3;
+    }
 }
